The store test for other-app rows only checks that the list shrinks by one after returning from the market. If the store dropped the wrong app, the test would still pass. It should confirm that the app just installed is the one that leaves the list.

In the other-app test, the store opens the market link for the app at position 4 and the test registers a launcher activity for `app.namespace`. It then delivers a cancelled result to the store. The only check afterwards is `assertEquals(count - 1, goods().getCount())`. That count says nothing about which row went away. Suppose the store rechecked installed apps and removed some other app, or the wrong element of its list. The total would still be `count - 1` and the test would pass. The test's name promises that "an other app … is gone once installed", and the present assertion does not pin that down.

I want a check by identity: no row of the goods list is a `PkgInfo` whose `namespace` equals the installed app's. The test already reads items through `goods().getItem(i)` and treats them as `PkgInfo` with `instanceof` and casts, so a small private helper can scan `getCount()` positions the same way. It returns whether the app is listed. I keep the count assertion, because it still guards against the store dropping more than one row. The identity check tightens it rather than replacing it.

I also assert that the app is still listed just before the result arrives, after it is already registered as installed. This shows the drop comes from returning to the store, not from the registration alone. It also proves the helper really finds the row, so the later `assertFalse` cannot pass just because the helper never matches anything.

For example, say the list holds three goods, the sign-in row and two apps A at position 4 and B at position 5, so `count` is 6. Now suppose the store wrongly removes B. Today the test sees 5 rows and passes. With the new lines, `listsApp(A)` is still true after the result, so the `assertFalse` fails. In the correct case, A is removed, the count is 5 and `listsApp(A)` is false, so the test passes.

@@ -93,6 +93,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** True if some row of the goods list is the other app with the given package name. */
+    private boolean listsApp(String namespace) {
+        GoodsAdapter adapter = goods();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PkgInfo && namespace.equals(((PkgInfo) item).namespace))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -261,10 +272,15 @@
         ri.activityInfo.applicationInfo.packageName = app.namespace;
         Intent main = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(main, ri);
+        // Registering alone does not change the list: the app is still shown until the store
+        // rechecks.
+        assertTrue(listsApp(app.namespace));
         // Returning from the market, even cancelled, makes the store recheck installed apps and
         // drop the one it now finds.
         shadowOf(store).receiveResult(market.intent, Activity.RESULT_CANCELED, null);
         assertEquals(count - 1, goods().getCount());
+        // The row dropped is the app just installed, not some other one.
+        assertFalse(listsApp(app.namespace));
     }
 
     @Test
